The file browser tests check the confirmed delete and a copy of two files, but leave two common paths untested. Backing out of the delete confirmation is never exercised, so nothing shows that declining keeps the selected files on disk. Moving several files at once is never tried either; only a single-file move is covered. The single-selection state of the details button is also only implied, never checked. Add cases for these paths so that a regression in the delete dialog or in multi-file moves is caught. Answering a dialog should also be easy to reuse across tests.

The delete test selects Pics and song.mp3 and presses the delete button. It then reaches into the latest dialog with a cast to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper, and only then checks the disk. That sequence of cast, getButton, performClick and idle is written inline. Any test that wants to answer the same dialog differently has to copy it. That is the first awkwardness. A second test that declines the dialog would repeat those two lines with one constant changed.

The missing cases matter more. A delete confirmation exists so that the user can back out, and the only test of it presses yes. If the negative button were wired to the same handler, no test in this class would notice. Folders and files would then be removed after the user said no. That is the most destructive way this screen could go wrong, and the path has no coverage.

Moves are covered only one file at a time. The first half of the move test moves song.mp3 from the root into Docs. The second half tries a single a.txt that is refused because Pics/a.txt already exists. Copying two files is covered by copiesTwoFilesIntoAnotherFolderKeepingTheSources. A move of two files has its own work to do, because both sources have to disappear. If the move loop stopped after the first file, or removed sources before every copy had landed, the current tests would still pass.

To answer a dialog I want a small helper that takes the button constant, clicks that button on ShadowAlertDialog.getLatestDialog() and idles the main looper. The existing delete test then calls it with DialogInterface.BUTTON_POSITIVE. The new cancel test calls it with BUTTON_NEGATIVE. I prefer an int parameter over two helpers named for yes and no. The DialogInterface constants already read clearly at the call site, and any later test that has to dismiss a different dialog, such as the storage chooser, can reuse the same helper. The idle stays inside the helper because the delete test relies on it before looking at the disk. A confirmed delete probably posts its list refresh. Running the looper after a decline is harmless, and it makes sure anything the dialog posted has run before the assertions.

The cancel test selects the same rows as the delete test, Pics and song.mp3, presses delete and declines. Under the present code there is no such test, so declining is never exercised. With the new case, read(Pics/c.jpg, song.mp3) must give "charlie|delta|". That proves both the folder's content and the loose file survive. I read the bytes rather than calling exists(). read() already fails with NoSuchFileException on a missing file, and it also catches a file that was emptied instead of removed.

For the list after declining, I compare the set of names Docs, Pics and song.mp3 rather than the ordered list. If the dialog's dismissal makes the activity reload its rows, the order may differ from the first listing, as the back-navigation test already allows for. What matters here is that no row vanished.

The dialog almost certainly offers a negative button. It is the usual shape of a yes/no confirmation, but I still have to check that the dialog is built with one. If it has none, getButton returns null and the test fails loudly rather than passing by mistake. That outcome is acceptable for a test.

The move test mirrors the copy test: select a.txt and b.pdf inside Docs, press move and paste into Pics. Two checks follow the copy test. The started Intent should carry task "move". It should also carry storage "Internal", since the copy test shows FileActivity sends that capitalised value, and a move from the same browser probably does the same. After the paste, read(Pics/a.txt, Pics/b.pdf, Pics/c.jpg) must give "alpha|bravo|charlie|". That covers both moved files and the untouched c.jpg that was already there. Docs/a.txt and Docs/b.pdf must no longer exist, and CopyActivity must be finishing as it is after a copy.

I do not assert anything about the Docs folder itself afterwards. Whether an emptied folder is kept is not something these tests establish, and pinning it would be guessing.

While selecting two rows, I also assert that detailsButton is INVISIBLE in the move test, as the delete test does. The opposite state, a single selection, is only implied today by the details test clicking the button. performClick works on an invisible view too, so that click proves nothing about visibility. I add an explicit VISIBLE check right after select("Docs", "a.txt", null). The pair of cases then pins the rule both ways: one row shows details, two rows hide it.

The class header explains how the helpers fit together. It says selections end in a copy or move Intent fed to CopyActivity, which is no longer the whole story once the delete confirmation has its own helper. I extend that sentence to say that a delete ends in a confirmation, which the new helper accepts or declines. Nothing else in the file changes meaning. select, pasteInto, open and later keep their signatures. later in particular is static and is also called from HomeActivityTest, so it must stay as it is.

The setUp clearing of the static selectedFiles keeps the new tests independent. The cancel test leaves Pics and song.mp3 selected, and without that clear the next test would inherit the selection. No further isolation is needed.

@@ -4,7 +4,8 @@
  * song.mp3. Each test opens a screen through open(), which waits out the tap debounce. It then
  * finds rows by their text with names() and tap(), and checks the bytes on disk with read().
  * Selections made through select() end in a copy or move Intent, which pasteInto() feeds to
- * CopyActivity. CopyActivity pastes into whatever folder it shows when its copy button is clicked.
+ * CopyActivity, or in a delete confirmation, which answer() accepts or declines. CopyActivity
+ * pastes into whatever folder it shows when its copy button is clicked.
  */
 package app.auto.move.to.sd.card_new.activity;
 
@@ -149,6 +150,15 @@
         return copy;
     }
 
+    /**
+     * Clicks one button (a DialogInterface.BUTTON_* constant) of the dialog shown last, such as
+     * the delete confirmation, and runs what the click posts to the main looper.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browsesDownAndUpAndBackAtRootFinishes() {
         FileActivity files = browse();
@@ -184,8 +194,7 @@
         assertEquals(View.VISIBLE, files.deleteButton.getVisibility());
         assertEquals(View.INVISIBLE, files.detailsButton.getVisibility()); // two selected
         files.deleteButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Pics is gone together with c.jpg, so a selected folder is removed with its contents.
         assertFalse(pics.exists());
         assertFalse(new File(root, "song.mp3").exists());
@@ -193,10 +202,23 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheSelectedFilesOnDisk() throws IOException {
+        FileActivity files = select(null, "Pics", "song.mp3");
+        files.deleteButton.performClick();
+        // Only the confirmation removes anything; backing out of the dialog leaves the disk alone.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Reading the bytes checks that Pics still holds c.jpg and song.mp3 was not emptied.
+        assertEquals("charlie|delta|", read(new File(pics, "c.jpg"), new File(root, "song.mp3")));
+        // The list may be reloaded on dismissal, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Docs", "Pics", "song.mp3")), new HashSet<>(names(files.fileRecyclerView)));
+    }
+
+    @Test
     public void detailsShowNameSizeDateAndPathOfTheSelectedFile() {
         File a = new File(docs, "a.txt");
         a.setLastModified(1623758400000L); // 15 Jun 2021, 12:00 UTC
         FileActivity files = select("Docs", "a.txt", null);
+        assertEquals(View.VISIBLE, files.detailsButton.getVisibility()); // one selected
         files.detailsButton.performClick();
         assertTrue(files.propertiesDialog.isShowing());
         // "5 B" is the byte length of "alpha".
@@ -219,6 +241,24 @@
         CopyActivity copy = pasteInto(next, "Pics");
         assertEquals("alpha|bravo|alpha|bravo|", read(new File(pics, "a.txt"), new File(pics, "b.pdf"),
                 new File(docs, "a.txt"), new File(docs, "b.pdf")));
+        assertTrue(copy.isFinishing());
+    }
+
+    @Test
+    public void movesTwoFilesIntoAnotherFolderRemovingBothSources() throws IOException {
+        FileActivity files = select("Docs", "a.txt", "b.pdf");
+        assertEquals(View.INVISIBLE, files.detailsButton.getVisibility()); // two selected
+        files.moveButton.performClick();
+        Intent next = shadowOf(files).getNextStartedActivity();
+        assertEquals("Internal", next.getStringExtra("storage"));
+        assertEquals("move", next.getStringExtra("task"));
+        CopyActivity copy = pasteInto(next, "Pics");
+        // Both moved files arrive next to the c.jpg that was already in Pics, which stays as it was.
+        assertEquals("alpha|bravo|charlie|", read(new File(pics, "a.txt"), new File(pics, "b.pdf"),
+                new File(pics, "c.jpg")));
+        // Unlike a copy, a move leaves neither source behind, not only the first one.
+        assertFalse(new File(docs, "a.txt").exists());
+        assertFalse(new File(docs, "b.pdf").exists());
         assertTrue(copy.isFinishing());
     }
 
